The 30-second background refresh only runs while today is selected in the day strip. When a tournament is picked from the quick menu, its scores stay frozen until the user pulls to refresh. A selected tournament should keep updating in the background too, without jumping the list back to the top.

The poll has two parts. run() does something only when the third child of linearLayoutDay, treated as today, is selected: it sets scrollToTop to false and calls getTournaments(). The next tick is posted only from onLoadDataComplete, in the wsFootBall_Lives case. The wsFootBall_LiveScore_VongDau case just calls updateData. So once a quick-menu tournament is selected, no tick ever loads anything and no tick is posted. Suppose the selected tournament's tag is a LeagueSoccer, and onResume posts run() 3 s later. Today that tick finds today unselected and stops for good. With the change, it calls getTournamentsByID with model.getMaGiai(). That load's completion then posts the next tick 30 s later.

I mirror the existing live-poll design rather than adding a second handler or timer. run() gets an else branch that looks for the selected child of llQuickMenu and reads its tag as a LeagueSoccer, the same way reLoadData does. It deliberately does not call onItemQuickMenuClick, because that calls removeCallbacksHanler. That would reset scrollToTop to true, and the list would jump to the top on every tick. The VongDau case in onLoadDataComplete gets the same guarded handler.postDelayed(this, 30000) the live case has, so the chain keeps itself going only while resumed.

Day loads (wsFootBall_GetLichThiDau_LiveScore) stay unpolled. When a non-today day is selected, probably no quick-menu child is selected, since onClick passes the day view to ViewSelector for llQuickMenu. run() therefore still does nothing in that case. The "today" cache is untouched by tournament loads. A user tap on a day, a filter or opening search still cancels the pending tick through removeCallbacksHanler, just as for today. With a filter on, updateData calls filterMatch, which cancels the tick just posted. That matches the live poll's current behaviour, and I leave it alone. Null data posts nothing, so a failed load ends the chain until the next resume or user action.

Comments that would become false need mending: the run() doc, the onLoadDataComplete doc about which loads schedule the poll, and the getTournamentsByID doc that says the result only refreshes the display. A test should check three things with a quick-menu tournament selected. A tick requests wsFootBall_LiveScore_VongDau with that tournament's iID_MaGiai. The scroll position is kept. A later tap on a day stops further ticks.

@@ -527,7 +527,8 @@
     }
 
     /**
-     * Requests the matches of one tournament by its id; the result only refreshes the display.
+     * Requests the matches of one tournament by its id; the result refreshes the display and,
+     * while resumed, schedules the next poll, but never touches the "today" cache.
      */
     private void getTournamentsByID(int maGiai) {
         refreshLayout.setRefreshing(true);
@@ -574,7 +575,8 @@
 
     /**
      * Null data updates nothing, but the spinner is still stopped. Only live loads refresh the
-     * "today" cache and schedule the poll; tournament and day loads only refresh the display.
+     * "today" cache. Live and tournament loads schedule the poll; day loads only refresh the
+     * display.
      */
     @Override
     public void onLoadDataComplete(MethodRequest method, Object data) {
@@ -598,6 +600,10 @@
                     break;
 
                 case wsFootBall_LiveScore_VongDau:
+                    // A tournament on show is polled like the live list, 30 s after each load.
+                    if (isResumed()) {
+                        handler.postDelayed(this, 30000);
+                    }
                     updateData(data);
                     break;
 
@@ -717,9 +723,9 @@
     }
 
     /**
-     * Poll tick: reloads live matches only while today is selected, without jumping to the top.
-     * The next tick is posted from onLoadDataComplete, so when today is not selected no load runs
-     * and no further tick is posted.
+     * Poll tick: reloads live matches while today is selected, or else the selected quick-menu
+     * tournament, without jumping to the top. The next tick is posted from onLoadDataComplete, so
+     * when neither is selected no load runs and no further tick is posted.
      */
     @Override
     public void run() {
@@ -727,6 +733,17 @@
         if (viewToDay.isSelected()) {
             scrollToTop = false;
             getTournaments();
+        } else {
+            // Not onItemQuickMenuClick, whose removeCallbacksHanler would reset scrollToTop.
+            for (int i = 0; i < llQuickMenu.getChildCount(); i++) {
+                View viewChild = llQuickMenu.getChildAt(i);
+                if (viewChild.isSelected()) {
+                    LeagueSoccer model = (LeagueSoccer) viewChild.getTag();
+                    scrollToTop = false;
+                    getTournamentsByID(model.getMaGiai());
+                    break;
+                }
+            }
         }
     }
 
